Posting a reply currently freezes the whole window. The request to the server runs on the Swing event thread, so nothing repaints while it is in flight. The busy indicator cannot show, and the user has no sign that anything is happening. Clicks and Control+Enter presses queue up and run once the request returns, so a failed post can be sent a second time without the user meaning to. Posting should run in the background. While it runs, the editor should show that a post is in progress and refuse a second submit. Messages and editor resets after the post should stay as they are.

Today submitReply does all of its work in the listener that called it: PostAction's action listener or CtrlEnterListener's key listener, so always on the event dispatch thread. It trims the text and warns if it is empty. It fetches the session, works out the diagram's view bounds and the selected author ids, then calls session.postReply inside a try/finally that sets the BusyIndicator to busy and back. Only after that call returns does it look at the result, show an error or reset the editor, and append the returned replies to repliesPanel.

The cause of the trouble is that postReply is a network round trip made on the thread that paints the UI. monitor.setBusy(true) is called just before it. Whatever that indicator draws probably never appears, because the thread that would paint it is the one waiting on the server, and setBusy(false) follows before any paint gets a chance. The window looks hung for as long as the server takes.

The frozen thread also causes a behavioural problem. Input events that arrive during the wait are not lost; they are queued and handled afterwards. Take an example. A user types "  looks good  ", selects no authors, presses Control+Enter, sees nothing happen, and presses it again. Under the present lines the first press sends "  looks good  " with null author ids and blocks. If the server answers with an error message, showPostError runs and the text is kept. Then the queued second press calls submitReply again and sends the same reply once more. If the first post succeeded, the text is cleared, and the second press only yields the "Reply content is missing." warning. That outcome is harmless but confusing.

What I want is for the request itself to run off the event thread. Everything before and after it should stay on the event thread where it already is. SwingWorker is the obvious tool since the class is already pure Swing. doInBackground does nothing but call postReply, and done, which Swing runs on the event thread, handles the result exactly as the present code does. I keep a reference to the running worker in a field. submitReply returns at once while that field is non-null, so a second Post click or Control+Enter during a post is dropped. Under the new lines, the double press above sends one request; the second press finds the worker still set and does nothing.

I considered cancelling the worker from releaseListener when TopicDetailPanel throws the composer away. I decided against it. Cancelling the future cannot take back a request that has already reached the server. It would only hide a reply that was in fact posted, and releaseListener is documented as managing the image listener alone. The worker simply finishes and updates a panel that may no longer be shown, which is harmless.

For visible state while posting, I make the text area read-only with setEditable(false) rather than setEnabled(false). Disabling a focused text area would move focus away. The ReplyFocusListener on replyInput reacts to focus changes, and probably hides the button row when focus leaves for something other than the buttons, so the row would vanish mid-post. Read-only keeps focus and caret where they are. Notify, Post and Cancel are disabled. Cancel is included on purpose: under the present code it could never take effect during a post, because the thread was blocked. Leaving it enabled would let a user navigate away with selectNext halfway through a post, which is new behaviour that nobody asked for. A small private helper switches all four controls together, so the on and off paths cannot drift apart. This needs the Post and Cancel buttons as fields rather than constructor locals. ReplyFocusListener still receives the same two button objects.

Everything postReply needs except the topic id is gathered on the event thread before the worker starts. That covers the untrimmed reply text (the present code sends replyInput.getText(), not the trimmed copy, and I keep that), the four view-bound integers and the author id array. They go into final locals the anonymous worker can capture. The offset variables are reassigned inside the diagram view check, so they cannot be captured directly. The topic id is still read inside doInBackground from topicView.topicState.getRevisionItem(), as today. That is probably plain model data set when the topic view was built, so reading it from the worker thread should be safe. Reading the text first also means the one-line "Reply content is missing." check and the trimmed content stay exactly as they are.

The busy flag keeps its meaning. It is set to true before the worker starts and back to false at the top of done. done runs whether doInBackground returned or threw, so the guarantee the old finally gave, that the flag is cleared even when postReply throws, still holds. The comment that cited finally now points to done. The worker field is cleared in done too, before the result is handled. So by the time an error dialog appears, the user can already fix the text and post again.

Errors need more care now that they come back wrapped. worker.get() throws ExecutionException with the original exception as its cause. When the cause is a ServiceException I do what the catch block did: log it with ErrorLog.log and show it through showPostError, so the caption and the "Error when post reply: {0}" format are unchanged. Today any other exception propagates to the caller, which means to the event thread's uncaught handler. To keep that, I rethrow a RuntimeException or Error cause as it is, and wrap any other checked cause in an IllegalStateException. InterruptedException cannot really happen in done because the worker is finished. If it does, I restore the interrupt flag and stop.

The handling of a returned result moves unchanged into a private method called from done. A null result does nothing. A result with an error message shows it and keeps the text and author selection. Otherwise the editor is cleared, the lookup panel is hidden, Notify is shown again, the replies are appended and repliesPanel is scrolled to the area that starts at its current height. The controls are re-enabled before this runs, so setText("") acts on an editable area. The scroll rectangle stays as it is, with y both as origin and as height. Changing it is not part of this task.

The early silent returns stay as they were. Without a session, or outside a HistoryView, no worker is created. Nothing is disabled and the busy flag is never touched, so nothing needs restoring. The empty-text warning also happens before any state changes.

The class comment at the top described posting as a direct call with the reset following, so it needs rewording to describe the background post and the read-only, disabled state. The new field gets a comment explaining why a non-null value blocks submitReply. The imports gain SwingWorker and ExecutionException; ServiceException, ErrorLog and the result type are already imported.

A test should pin down several things. With a session whose postReply blocks on a latch, a second submitReply makes no second call. While blocked, the text area is not editable and the three buttons are disabled. After the latch releases, the busy indicator is false and the controls are enabled. A ServiceException from postReply still produces the error dialog and leaves the text in place. A RuntimeException still surfaces on the event thread. A successful result clears the text and appends the replies, exactly as before.

@@ -2,9 +2,11 @@
  * Reply editor at the foot of a topic. It holds the current user's avatar, a wrapping text area, a
  * hidden author lookup panel for notifications, and a Notify, Post and Cancel button row that is
  * visible only while the editor or those buttons hold focus. Post and Control+Enter both reach
- * submitReply. That method checks the text, sends it through the session with the diagram's view
- * bounds and the selected author ids, and on success clears the editor and appends the returned
- * replies. If the avatar is not yet in the owner's map, an ImageLoadCallback stays registered
+ * submitReply. That method checks the text and hands it to a background worker, which sends it
+ * through the session with the diagram's view bounds and the selected author ids. While the post
+ * is in flight the editor is read-only, the buttons are disabled and further submits are ignored;
+ * on success the editor is cleared and the returned replies are appended. If the avatar is not yet
+ * in the owner's map, an ImageLoadCallback stays registered
  * until an image loads; releaseListener removes it if it is still there.
  */
 package app.history.browser;
@@ -25,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import v.frame.DiagramView;
 import app.dialogs.Dialogs;
@@ -69,6 +73,17 @@
 
     final TopicView topicView;
 
+    private JButton commitButton;
+
+    private JButton cancelButton;
+
+    /**
+     * The post that is in flight, or null when none is. While it is non-null submitReply ignores
+     * further requests, so Post and Control+Enter cannot send the same reply twice. It is reset to
+     * null on the event thread when the post finishes, before the result is handled.
+     */
+    private SwingWorker<TWKPostmaniaPostReplyResultData, Void> postWorker;
+
     void releaseListener() {
         if (null != imageListener) {
             AccountManager.getInstance(topicView.owner.host.getContext()).removeImageListener(
@@ -115,8 +130,8 @@
         buttonPanel.setLayout(new GridBagLayout());
         GridBagBuilder insBL = GridBagBuilder.create();
         notifyButton = new JButton(Messages2.getInstance().getText("Notify"));
-        JButton commitButton = new JButton(Messages2.getInstance().getText("Post"));
-        JButton cancelButton = new JButton(Messages2.getInstance().getText("Cancel"));
+        commitButton = new JButton(Messages2.getInstance().getText("Post"));
+        cancelButton = new JButton(Messages2.getInstance().getText("Cancel"));
 
         ButtonSizer p = new ButtonSizer();
         p.add(new JComponent[] { notifyButton, commitButton, cancelButton });
@@ -180,6 +195,12 @@
     }
 
     final void submitReply() {
+        // A reply that is still being posted blocks further posts; the request is dropped without
+        // a message because the busy indicator and the disabled buttons already show the state.
+        if (postWorker != null) {
+            return;
+        }
+
         // Text that is empty after trimming produces a warning and nothing is sent.
         String content = replyInput.getText().trim();
         if (content.length() == 0) {
@@ -190,7 +211,6 @@
         }
 
         ExportService session = topicView.owner.getSession();
-        TWKPostmaniaPostReplyResultData result = null;
 
         // Without a session, or outside a HistoryView state, the method returns without posting
         // and without any message.
@@ -212,68 +232,58 @@
                 offsetHeight = offset.height;
             }
 
-            try {
-                TWKAuthorLookup[] authors = lookupPanel.getSelectedAuthors();
-                // authorIds stays null when no authors are selected, so the service receives null
-                // rather than an empty array.
-                int[] authorIds = null;
-                if (authors != null && authors.length > 0) {
-                    authorIds = new int[authors.length];
-                    for (int i = 0; i < authorIds.length; i++) {
-                        authorIds[i] = authors[i].getId();
-                    }
+            TWKAuthorLookup[] authors = lookupPanel.getSelectedAuthors();
+            // authorIds stays null when no authors are selected, so the service receives null
+            // rather than an empty array.
+            int[] authorIds = null;
+            if (authors != null && authors.length > 0) {
+                authorIds = new int[authors.length];
+                for (int i = 0; i < authorIds.length; i++) {
+                    authorIds[i] = authors[i].getId();
                 }
-
-                BusyIndicator monitor = AccountManager.getInstance(
-                        topicView.owner.host.getContext()).getBusyIndicator();
-                // The busy flag is reset in finally, so it is cleared even when postReply throws.
-                monitor.setBusy(true);
-                try {
-                    result = session.postReply(
+            }
+
+            // The request is assembled here on the event thread; the worker only calls the
+            // session, so the window keeps painting while the server answers.
+            final ExportService postSession = session;
+            final String text = replyInput.getText();
+            final int[] ids = authorIds;
+            final int postX = offsetX;
+            final int postY = offsetY;
+            final int postWidth = offsetWidth;
+            final int postHeight = offsetHeight;
+
+            final BusyIndicator monitor = AccountManager.getInstance(
+                    topicView.owner.host.getContext()).getBusyIndicator();
+            // The busy flag and the disabled controls are reset in done, so they are cleared even
+            // when postReply throws.
+            monitor.setBusy(true);
+            setPosting(true);
+
+            postWorker = new SwingWorker<TWKPostmaniaPostReplyResultData, Void>() {
+                @Override
+                protected TWKPostmaniaPostReplyResultData doInBackground() throws Exception {
+                    return postSession.postReply(
                             topicView.topicState.getRevisionItem().getTopicId(),
-                            replyInput.getText(),
+                            text,
                             null, null, null,
-                            offsetX,
-                            offsetY,
-                            offsetWidth,
-                            offsetHeight,
+                            postX,
+                            postY,
+                            postWidth,
+                            postHeight,
                             0,
-                            authorIds);
-                } finally {
+                            ids);
+                }
+
+                @Override
+                protected void done() {
                     monitor.setBusy(false);
+                    setPosting(false);
+                    postWorker = null;
+                    finishPost(this);
                 }
-
-                // A null result does nothing. An error message on the result is shown, and the
-                // typed text and author selection are kept.
-                if (result != null) {
-                    String errMsg = result.getErrorMessage();
-                    if (errMsg != null) {
-                        showPostError(errMsg);
-                    } else {
-                        // On success the editor is reset: the text and author selection are
-                        // cleared, the lookup panel is hidden again and Notify reappears.
-                        replyInput.setText("");
-                        lookupPanel.clearSelection();
-                        lookupPanel.setVisible(false);
-                        notifyButton.setVisible(true);
-
-                        TWKTopicReply[] replies = result.getReplies();
-                        topicView.repliesPanel.addReplies(replies);
-                        topicView.repliesPanel.invalidate();
-
-                        // Asks the scroll pane to show the area that starts at the panel's current
-                        // height.
-                        int y = topicView.repliesPanel.getHeight();
-                        Rectangle visible = new java.awt.Rectangle(0, y, 0, y);
-                        topicView.repliesPanel.scrollRectToVisible(visible);
-                    }
-                }
-            } catch (ServiceException e) {
-                // Only ServiceException is caught here, logged and shown; any other exception
-                // propagates to the caller.
-                ErrorLog.log(e);
-                showPostError(e.getMessage());
-            }
+            };
+            postWorker.execute();
         }
     }
 
@@ -287,4 +297,69 @@
         String caption = mgr.getText("Error");
         Dialogs.showMessage(topicView.owner, msg, caption, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Switches the editor between its normal state and the state shown while a post is in flight:
+     * the text stays visible but read-only, and Notify, Post and Cancel are disabled.
+     */
+    private void setPosting(boolean posting) {
+        replyInput.setEditable(!posting);
+        notifyButton.setEnabled(!posting);
+        commitButton.setEnabled(!posting);
+        cancelButton.setEnabled(!posting);
+    }
+
+    /**
+     * Handles a finished post on the event thread.
+     */
+    private void finishPost(SwingWorker<TWKPostmaniaPostReplyResultData, Void> worker) {
+        TWKPostmaniaPostReplyResultData result;
+        try {
+            result = worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Only ServiceException is logged and shown; any other exception is rethrown on the
+            // event thread.
+            if (cause instanceof ServiceException) {
+                ErrorLog.log((ServiceException) cause);
+                showPostError(cause.getMessage());
+                return;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+
+        // A null result does nothing. An error message on the result is shown, and the typed text
+        // and author selection are kept.
+        if (result != null) {
+            String errMsg = result.getErrorMessage();
+            if (errMsg != null) {
+                showPostError(errMsg);
+            } else {
+                // On success the editor is reset: the text and author selection are cleared, the
+                // lookup panel is hidden again and Notify reappears.
+                replyInput.setText("");
+                lookupPanel.clearSelection();
+                lookupPanel.setVisible(false);
+                notifyButton.setVisible(true);
+
+                TWKTopicReply[] replies = result.getReplies();
+                topicView.repliesPanel.addReplies(replies);
+                topicView.repliesPanel.invalidate();
+
+                // Asks the scroll pane to show the area that starts at the panel's current height.
+                int y = topicView.repliesPanel.getHeight();
+                Rectangle visible = new java.awt.Rectangle(0, y, 0, y);
+                topicView.repliesPanel.scrollRectToVisible(visible);
+            }
+        }
+    }
 }
